Replacing or clearing the ring's companion view through setScaleView in the middle of a pulse leaves the old view stuck at its shrunken size, and a later reset() no longer reaches it. A released view should return to full size, so that no part of the screen stays slightly too small.

setScaleView only overwrites the scaleView field. The class shrinks that companion as the pulse progresses, and reset() is where its scaleX and scaleY go back to 1f. But reset() works on whatever the field holds at that moment, so once the field points to another view, or to null, nothing here still refers to the earlier one. It keeps the scale it had when it was let go. The layout bindings place this ring in a feed fragment and in a feed item, where views are probably rebound while a pulse is running.

Suppose view A has a scale of 0.96 at progress 0.8 and the caller passes view B. Today A stays at 0.96 permanently, and a following reset() sets only B to 1f. With the new lines, A returns to 1f during the setScaleView call itself. Passing null instead of B gives the same result for A.

I could ask callers to call reset() before they swap views, but reset() also cancels the animator and sets progress to 0f, which is too much for a simple handover. Restoring inside setScaleView leaves the pulse running. Both places need the same two assignments, so I put them in one small private helper, and reset() keeps its present effect on the current companion.

Two cases need care. Passing the same view again must not make it jump to full size until the next frame, so I compare the references first. When progress is 0f the pulse has shrunk nothing, so I leave the old view alone in case the caller gave it a scale of its own. The new view is not touched at handover either, and I expect the next animation frame to scale it. A test should pin down a swap in mid-pulse, a change to null, passing the same view twice, and a swap at progress 0f with a custom scale on the old view.

@@ -97,8 +97,7 @@
         progress = 0f
         refresh()
         invalidate()
-        scaleView?.scaleX = 1f
-        scaleView?.scaleY = 1f
+        restoreScale(scaleView)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,7 +159,22 @@
         this.ringMargin = ringMargin
     }
 
+    /**
+     * Sets the companion view that shrinks with the pulse, or clears it when null. A view that is
+     * let go in mid-pulse returns to full size, because reset() only reaches the current one.
+     */
     fun setScaleView(scaleView: View?) {
+        val previous = this.scaleView
         this.scaleView = scaleView
+        // The same view passed again keeps its scale, so it does not jump until the next frame. At
+        // progress 0 nothing is shrunk, so a scale chosen by the caller is left alone.
+        if (previous !== scaleView && progress != 0f) {
+            restoreScale(previous)
+        }
+    }
+
+    private fun restoreScale(view: View?) {
+        view?.scaleX = 1f
+        view?.scaleY = 1f
     }
 }
